The shopping list screen forgets which page the user picked. After switching to the merged ingredient list and then rotating the device, or otherwise having the screen rebuilt, it opens on the per-recipe thumbnail page again. The switch button in the title bar also does not match the selection when the view is rebuilt. It keeps whatever icon its layout gives it, even when the list page is the one selected. The chosen page should survive the screen being recreated, and the switch button's icon should always match the page being shown.

The selected page lives only in the `pageIndex` field. It starts at `PAGE_THUMB` and the switch button's click listener flips it. Nothing writes it anywhere, so it lasts only as long as the fragment instance. When the activity is recreated, for example on rotation, the framework builds a new fragment and the field starts at `PAGE_THUMB` again. The user lands back on the thumbnail page, even though they had chosen the list page.

The switch button's icon has a second gap. It is only set inside the click listener, to `drawables[pageIndex]`. When the view is built, the button keeps whatever background its layout inflates with. This can happen even without recreation. The fragment instance may stay alive while its view is destroyed and rebuilt, so `pageIndex` still holds `PAGE_LIST` while `onViewCreated` runs again. `show()` then shows the list page, but the button does not show the list icon that the click path would have given it. The icon and the page disagree until the user taps the button.

The fix rests on the fragment's own saved state. `onViewCreated` already receives `savedInstanceState`, so I can add an `onSaveInstanceState` override that puts `pageIndex` into the bundle under a key of its own. `onViewCreated` then reads it back before any page is shown. That covers recreation without adding stored preferences.

I considered writing the choice to shared preferences, so it would also survive leaving the screen and starting the app again. That is a broader change in behaviour. It would make a one-off switch permanent, and it would create a stored setting that other code might later rely on. The instance-state bundle matches the expectation that rebuilding a screen should not lose what the user was looking at.

For the icon, I give the switch button a local variable when it is looked up. Right after lookup I set its background to `drawables[pageIndex]`, using the same rule the click listener already uses. The listener stays as it is, flipping `pageIndex`, setting the background on `v` and calling `show()`. Because the restore happens near the top of `onViewCreated`, before the button is set up, the initial icon already reflects the restored value.

The restored value needs a guard. `pageIndex` is used directly as an index into `drawables` and is compared against the loop index in `show()`. A bundle value outside 0 and 1 would throw in `setBackgroundResource(drawables[pageIndex])`, or hide both pages. I accept the saved value only when it equals `PAGE_THUMB` or `PAGE_LIST`, and otherwise leave the field untouched. The default passed to `getInt` is `PAGE_THUMB`, so a bundle without the key is harmless. When `savedInstanceState` is null, as on a first launch, nothing changes and the field keeps its current value. That value is `PAGE_THUMB` for a new instance, or the last choice if only the view is being rebuilt.

The page setup below the restore does not need to change. Old pages found by tag are removed, `pages` is refilled in the order thumb then list, and `freshUI()` runs. When recipes exist, `freshUI()` calls `show()`, which shows the page at the restored index and hides the other in one transaction. When there are no recipes, the no-data text is shown and the container is gone. In that case `pageIndex` is still kept, and the button still shows its icon, so the right page appears once recipes exist and `freshUI()` runs again.

Example one: the user has recipes, taps the switch once and rotates. Today `pageIndex` goes from 0 to 1 and the button gets `shopping_list`. After rotation the new instance has `pageIndex` 0, `show()` shows index 0, and the button has its layout background. With the change, `onSaveInstanceState` stores 1 and `onViewCreated` restores 1. The button is set to `drawables[1]`, which is `shopping_list`, and `show()` shows the list page and hides the thumbnail page.

Example two: a first launch with no saved state. The guard is skipped and `pageIndex` stays 0. The button is set to `drawables[0]`, `shopping_thumb`, which is the same icon the click rule assigns to the thumbnail page, and one tap moves it to 1 and `shopping_list` as before. The only visible difference from today is that the initial icon now follows `drawables` instead of the layout default. That is the point of the change, and probably the same image already.

The header comment describes `show()` and `freshUI`, and should also say that the selected page is kept across recreation and that the button starts with the selected page's icon. The clear button, `freshUI()` and the public surface the thumbnail page relies on (`freshUI()` and the fragment reference it is given) stay the same. A test should rotate with the list page selected and check that it is visible with the list icon. It should check that a first start opens on the thumbnail page with `shopping_thumb`, and that a bundle holding an invalid index falls back to the thumbnail page without throwing.

@@ -5,6 +5,8 @@
  * only the one at pageIndex visible. freshUI reads the saved recipes from
  * IngredientsListRespository, shows the no-data text when there are none, and otherwise shows the
  * selected page and makes both pages reload. Becoming visible again triggers the same refresh.
+ * The selected page is kept in the saved instance state, and the switch button always starts with
+ * the drawable of the selected page.
  */
 package com.cyveren.fragment;
 
@@ -41,6 +43,8 @@
 	private View fragmentContainer;
 	private ArrayList<Fragment> pages = new ArrayList<Fragment>();
 	private final String[] PAGE_TAGS = { "shopping_page_thumb", "shopping_page_list" };
+	/** Key under which pageIndex is kept in the saved instance state. */
+	private static final String STATE_PAGE_INDEX = "shopping_page_index";
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.f_shopping_list, null);
@@ -48,6 +52,13 @@
 
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, PAGE_THUMB);
+			// Only the two known page indexes are accepted; anything else keeps the current page.
+			if (savedIndex == PAGE_THUMB || savedIndex == PAGE_LIST) {
+				pageIndex = savedIndex;
+			}
+		}
 		TitleBar titleBar = (TitleBar) view.findViewById(R.id.title_bar);
 		TextView titleView = (TextView) View.inflate(getActivity().getApplicationContext(), R.layout.v_title_text,null);
 		titleView.setText("购物单");
@@ -80,7 +91,10 @@
 		
 		
 		titleBar.addLeftView(leftView);
-		rightView.findViewById(R.id.title_switch_btn).setOnClickListener(new View.OnClickListener() {
+		View switchButton = rightView.findViewById(R.id.title_switch_btn);
+		// Start with the drawable of the selected page, so a restored list page shows the list icon.
+		switchButton.setBackgroundResource(drawables[pageIndex]);
+		switchButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -167,6 +181,13 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a recreated view opens on it again.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
